Home screen keeps the fallback city even after location permission is granted

When coarse location is missing, the home screen asks for the permission batch and immediately falls back to the fixed default city. It never checks again. A user who grants the permission in that dialog keeps seeing the default city's data, and the default city's code stays saved, until the app is restarted. Once the permission is granted, the home screen should locate the device and switch both the city and its saved code to the located city. A city the user picked by hand should not be overridden by this.

Today `checkLocationPermission` handles a missing coarse-location permission in a single pass. It calls `PermissionUtils.checkPermissionArray` with request code 2 and does not wait for the answer. It then sets `Constant.CITY` to "杭州" and sends `getCity` with `city_name` "杭州". That record comes back as code 2 in `updateView`, which saves the code with `SP.setCityCode` and reloads. On this path `initLocation` is never called, so `mLocationClient` stays null. Nothing else in the fragment ever starts location, so a grant given in the system dialog has no effect on this screen.

The result is stale data until the next launch. Say a user in another city grants the permission a moment after the dialog appears. `Constant.CITY` stays "杭州", the saved city code stays Hangzhou's, and every later pull-to-refresh loads Hangzhou's data. Only a fresh `initView`, where `checkLocationPermission` finds the permission already granted, starts location.

The permission request goes through the activity, because `checkPermissionArray` receives `getActivity()`. That means the answer most likely lands in the activity's `onRequestPermissionsResult` and not in the fragment's. Relying on that callback would depend on forwarding code I would still have to check. A simpler and more robust signal is `onResume`, which today is empty apart from the super call. The system permission dialog pauses the host, so the fragment resumes once the dialog closes. This also covers a user who grants the permission later in the system settings and returns to the app. At that point I can check `ContextCompat.checkSelfPermission` for coarse location directly. That is the same check `checkLocationPermission` already uses, with the same imports.

I need to know whether the fragment fell back to the default city, so I add a boolean `usingDefaultCity`. `onResume` starts location only when three things hold: `mLocationClient` is still null, the fallback is in use, and the permission is now granted. The null check makes location start at most once, because `initLocation` assigns the client and nothing clears it. The flag keeps `onResume` from doing anything on the normal path. On devices below M, or when the permission was granted up front, `initLocation` has already run and the client is non-null anyway, so the flag there only documents the intent.

The fallback block moves into a helper, `useDefaultCity`, which sets the flag, sets `Constant.CITY` and asks for the record. The lookup itself moves into `requestCityCode(String)`, because the location listener now needs the same lookup for a different name. I keep the exact map key "city_name" and the exact default "杭州", so the request to the server is unchanged. I keep the surrounding try/catch and the two SDK checks in `checkLocationPermission` as they are. Folding them into a shared predicate would change what happens on `NameNotFoundException`, which today only prints the stack trace.

The location listener needs one real change. On success it currently sets the `Constant` fields and calls `postData()`. That is fine when no city code was ever saved for a default. After a fallback, though, SP holds Hangzhou's code, and only reloading would pair the located `Constant.CITY` with a stale code. So when `usingDefaultCity` is set, the listener clears it and calls `requestCityCode(Constant.CITY)` instead of `postData()`. The code-2 branch in `updateView` already saves the code and calls `postData()`, so the reload still happens, only after the code is correct. When the flag is clear, the listener calls `postData()` exactly as before, so the normal path behaves the same.

I pass `Constant.CITY` rather than the raw `location.getCity()` on purpose. The listener strips the last character, so "上海市" becomes "上海". The existing fallback sends "杭州" in that same trimmed form, which suggests the lookup expects the name without the suffix.

Here is an example. With the permission denied at first, the lines as they stand give `Constant.CITY` = "杭州" and Hangzhou's saved code, and that stays true after a grant. With the new lines, the grant leads to `onResume`, which sees the permission, a null client and the flag set, and calls `initLocation`. Suppose the fix reports "上海市". Then `Constant.CITY` becomes "上海", `getCity` goes out with `city_name` "上海", code 2 saves Shanghai's code and `postData()` reloads the home data.

The error branch of the listener stays as it is. It sets "杭州" and reloads. After a fallback, the saved code is already the default's, so city and code still agree. I leave the flag set in that case. It has no further effect, because the client is now non-null and `onResume` will not start location again. A null location still does nothing.

A manual pick must win over a late fix. `onActivityResult` for `REQUEST_CODE_PICK_CITY` sets `Constant.CITY` from "picked_city". If the flag were still set, a permission granted after the pick would start location and overwrite the user's choice. So a non-null pick result clears `usingDefaultCity`. A null intent leaves everything as it was, which matches the comment there. The pick path still does not look up the picked city's code. That is an existing gap I am not widening, and it is outside this task.

Several comments become false or incomplete and need updating. The `mLocationClient` doc says the client stays null on the fallback path; it now stays null only until a later grant. The `checkLocationPermission` doc should say that a later grant starts location from `onResume`. The listener comment says both paths reload directly, which is no longer true after a fallback. The code-2 comment in `updateView` should say that the lookup now comes either from the default city or from a fix that replaces it.

One edge case is worth noting. `onResume` can run many times while the permission is still denied. Each time it only reads the flag, the client reference and one permission check, so repeated resumes cost nothing and start nothing. `onResume` can also run while the fragment is hidden behind `onHiddenChanged`. Starting location there is harmless, because the result only updates shared state and reloads this fragment's list.

A test should pin down several things. With the permission denied, `getCity` is sent once with "杭州" and no location client exists. After granting and resuming, exactly one location starts, and a second resume starts none. A successful fix after the fallback sends `getCity` with the trimmed located name and does not call `postData` directly. A fix without a prior fallback still calls `postData` directly. A city picked before the grant is kept after the grant and resume.

@@ -79,9 +79,16 @@
 
     /**
      * Created only in initLocation, so it stays null on the path that falls back to the default
-     * city without a permission; onDestroy checks for that.
+     * city without a permission, until onResume finds the permission granted later; onDestroy and
+     * onResume check for that.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Set while the fixed default city stands in because coarse location was missing. A later
+     * fix then has to replace both the city and the saved city code, so the location listener
+     * looks the located city up instead of only reloading. A city picked by hand clears it.
+     */
+    private boolean usingDefaultCity = false;
     ImmersionBar mImmersionBar;
     @BindView(R.id.title_right_toolbar)
     EditText titleRightToolbar;
@@ -415,8 +422,8 @@
             if (event.error) { //isok  为假
                 showToast("" + event.message);
             } else {
-                // Saves the city code from the lookup, then reloads so the home data follows the
-                // new city.
+                // Saves the city code from the lookup (for the default city, or for a located
+                // city that replaces it), then reloads so the home data follows the new city.
                 CityModel cityModel = (CityModel) event.obj;
                 SP.setCityCode(getActivity(), cityModel.getDefaultX().getCode());
                 postData();
@@ -435,6 +442,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission batch is requested without waiting for the answer, so a grant made in
+        // that dialog, or later in the system settings, only shows up once the fragment resumes.
+        // Location starts then, at most once, and its fix replaces the default city.
+        if (mLocationClient == null && usingDefaultCity
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        }
     }
 
     @Override
@@ -465,8 +479,10 @@
         mLocationClient.setLocationListener(location -> {
             // On a successful fix, province, district and city go into the shared Constant fields,
             // and CITY gets the city name minus its last character, so a six-character name
-            // becomes five. Any error code sets CITY to a fixed default. Both paths reload, and a
-            // null location does nothing.
+            // becomes five. A fix that replaces the default city looks the located city up first,
+            // and that lookup reloads through code 2 once its code is saved; any other fix reloads
+            // directly. Any error code sets CITY to a fixed default and reloads, and a null
+            // location does nothing.
             if (null != location) {
 
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -476,7 +492,14 @@
                     Constant.city = location.getCity();
                     location.getDistrict();
                     Constant.CITY = city.substring(0, city.length() - 1);
-                    postData();
+                    if (usingDefaultCity) {
+                        // The saved code still belongs to the default city, so reloading now
+                        // would pair the located city with the wrong code.
+                        usingDefaultCity = false;
+                        requestCityCode(Constant.CITY);
+                    } else {
+                        postData();
+                    }
                 } else {
                     Constant.CITY = "杭州";
                     postData();
@@ -500,6 +523,9 @@
         // Only the city-picker request is handled; a null intent leaves the city as it was.
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (data != null) {
+                // A city picked by hand wins over a fix that arrives after a later permission
+                // grant, so location no longer needs to replace the default city.
+                usingDefaultCity = false;
                 Constant.CITY = data.getStringExtra("picked_city");
                 // Hides the header; it shows again after the load requested here succeeds.
                 handler.sendEmptyMessage(1);
@@ -571,7 +597,8 @@
      * Runtime permission matters only when both the device and the app's target SDK are M or
      * newer; in every other case location starts right away. Without coarse location it requests
      * the whole batch and, without waiting for the answer, sets a fixed default city and asks for
-     * its city record. That record returns as code 2 in updateView.
+     * its city record. That record returns as code 2 in updateView. If the permission is granted
+     * afterwards, onResume starts location and the located city replaces the default.
      */
     public void checkLocationPermission() {
         try {
@@ -582,10 +609,7 @@
                     int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         PermissionUtils.checkPermissionArray(getActivity(), permissionArray, 2);
-                        Constant.CITY = "杭州";
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("city_name", "杭州");
-                        actionsCreator().getCity((RxAppCompatActivity) getActivity(), map);
+                        useDefaultCity();
                     } else {
                         initLocation();
                     }
@@ -602,6 +626,26 @@
     }
 
     /**
+     * Uses the fixed default city until a location fix replaces it, and asks for that city's
+     * record; the record returns as code 2 in updateView, which saves its code and reloads.
+     */
+    private void useDefaultCity() {
+        usingDefaultCity = true;
+        Constant.CITY = "杭州";
+        requestCityCode("杭州");
+    }
+
+    /**
+     * Asks for the record of the named city, given without its last character as CITY holds it.
+     * The answer arrives as code 2 in updateView, which saves the code and then reloads.
+     */
+    private void requestCityCode(String cityName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("city_name", cityName);
+        actionsCreator().getCity((RxAppCompatActivity) getActivity(), map);
+    }
+
+    /**
      * Draws BannerBean items with Glide on the application context and leaves any other item
      * blank.
      */
